When a payment code fetch fails and the user taps to retry, CampusCardPayCodeView mixes the old outcome with the new one. The retry layout stays visible and tappable behind the loading indicator, so a second tap can get through. Once the code arrives, the close icon hidden by the failure stays hidden.

The retry layout should disappear while loading is visible and return if loading stops without an outcome. Showing the codes or the retry layout, whoever asks, should replace the other and end loading. A shown code should bring the close icon back as it was before the failure, unless a caller has since made it visible. Existing public calls must keep working.

The view has three things to show: a loading indicator, the codes with their label, and a retry layout. At present no single place decides which of them is up. applyLoadingVisible touches only the loading layout and its progress bar, showCodeView touches only the payment container and the code views, and showRetryRequestView swaps the container for the failed layout without touching the loading layout. The correct picture depends on every caller combining these in the right way.

The failure path does combine them. showGetCodeFailed asks for the retry view, sets loading to GONE, fills in the text and image, and hides closeIv through setTopTvBottomIvVisible(false). The gap is in what follows. When the next request starts, the only visual step is setLoadingVisible(View.VISIBLE), which reaches applyLoadingVisible and leaves failedContain alone. It is still VISIBLE, so it still takes taps, and a second tap goes to the click listener while the first request is running.

The second gap is on the success path. onPayCodeLoaded hides the failed layout, clears loading, posts showCodeView and fills the pay method. None of those steps mentions closeIv, although the failure path set it to INVISIBLE. A code that loads at the first attempt therefore leaves the icon as it was, while one that loads after a failure leaves it hidden.

The values make this concrete. Say closeIv is VISIBLE and a fetch fails: failedContain is VISIBLE (0), loading is GONE (8), closeIv is INVISIBLE (4). Under the present lines setLoadingVisible(0) gives loading 0 and failedContain still 0. After the code arrives, loading is 8, failedContain is 4, the payment container is 0, and closeIv is still 4. Under the new lines the same setLoadingVisible(0) gives loading 0 and failedContain 4, and after the code arrives closeIv is back at 0.

The obvious small fix is to hide failedContain in onRequestStart. I reject it because the owner of this view also calls setLoadingVisible(0) and setLoadingVisible(8) itself, without going through that callback. If loading hid the retry layout for good, a caller that starts loading and then withdraws it with 8 would leave an empty panel. The rule belongs where loading visibility is applied, and it has to work in both directions.

So I need one remembered fact: the retry layout is the current outcome. A boolean, retryPending, is enough. showRetryRequestView sets it, and while it is set applyLoadingVisible makes failedContain INVISIBLE for a visible indicator and VISIBLE for the other two accepted values. I considered an enum of display states, but nothing would ever read a state for codes or for nothing shown yet, so it would only look more complete than it is.

Taking the second example through: after a failure, a caller sends 0 and then 8 with no new result. Today failedContain is 0 throughout. With the new rule it goes 0, 4, 0, so the user is back at the retry layout with its text and image intact. If no failure has happened, retryPending is false and the same two calls touch only the loading views, as they do now.

hideFailedLayoutVisible has to clear the flag. It is public, and a caller that dismisses the layout would otherwise see it return at the next setLoadingVisible(8). I keep its INVISIBLE rather than GONE, because the comment there says the layout is meant to keep its space, and changing that could shift whatever sits around it.

showCodeView and showRetryRequestView should each produce a whole picture instead of half of one. Showing the codes dismisses the retry layout and ends loading; showing the retry layout ends loading and hides the codes. That also matters for safety: a caller that asks for the retry layout while the indicator is up must not end with a spinner and no way out. Within showCodeView the failed layout is dismissed before loading ends, so the new rule does not briefly bring it back.

With that in place onPayCodeLoaded can call showCodeView directly and then set the pay method. It already touches failedContain directly, so it is already a UI thread method, and the extra posting only splits one transition into several. The separate loading call in showPayCodeImages becomes redundant for the same reason. A refresh while a code is on screen keeps that code under the indicator, since the flag is false then and the code views are not touched.

For closeIv I do not want to force VISIBLE on success, because something else may have hidden it deliberately. Instead I note its visibility when the retry layout comes up and put that back with the codes. A second failure in a row must not overwrite the note with INVISIBLE, so it is taken only when none is held. If a caller explicitly makes the icon visible in between, that request wins and the note is dropped.

The order inside showGetCodeFailed matters here. The note has to be taken before setTopTvBottomIvVisible(false) runs, and postShowRetryRequestView may defer its work, depending on how UIUtil.runOnUiThread treats a call already on that thread. showGetCodeFailed already sets text and images directly, so calling showRetryRequestView directly is consistent. The private hideFailedLayout, whose own comment admits that it does the opposite of its name, takes a name that says what it does, and its three callers in the callback follow.

The two show methods repeat the same null check, log and setVisibility block for the QR image, the bar code image and the label. Since I am reworking both, I move that block into a shared helper that builds the same log texts. One limit stays: if loadingLayout is null, applyLoadingVisible logs the error and leaves the retry layout alone, because hiding it with no indicator to take its place would blank the panel.

Tests should pin the sequences more than single calls. Failure then loading leaves failedContain INVISIBLE; loading then ending without a result brings it back; dismissing it by hand keeps it away after setLoadingVisible(8). Failure, failure, success restores the original closeIv value, including when that value was INVISIBLE. Calling setTopTvBottomIvVisible(true) after a failure survives the next success. What the owning manager does with closeIv elsewhere still has to be checked, though the calls I know of only ever pass false.

@@ -3,7 +3,9 @@
  * and a tappable retry layout when fetching fails. fetchPayCode asks a CampusPayCodeManager for a
  * code. On success it keeps the code in a 100-slot ring of recent codes, renders both bitmaps, and
  * ends in onPayCodeLoaded. That call shows the code views and the selected pay method's name.
- * Every failure path goes through showGetCodeFailed. View updates from callbacks are posted to the
+ * Every failure path goes through showGetCodeFailed. The codes and the retry layout replace each
+ * other and end loading when shown; while loading is visible again, the retry layout steps aside
+ * and returns only if loading stops without an outcome. View updates from callbacks are posted to the
  * UI thread, and initViews must run before any show or hide method touches the layout fields.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
@@ -88,6 +90,18 @@
      */
     public ReserveInfo reserveInfo;
 
+    /**
+     * True from the moment the retry layout is shown until codes are shown or the layout is
+     * dismissed by hideFailedLayoutVisible. Used on the UI thread only.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Visibility closeIv had when the retry layout came up, put back once a code is shown; null
+     * while there is nothing to put back. Used on the UI thread only.
+     */
+    private Integer closeIvVisibilityBeforeFailure;
+
     public CampusCardPayCodeView(@NonNull Activity activity) {
         super(activity);
 
@@ -98,15 +112,19 @@
         this.localCodeList = new ArrayList(MAX_LOCAL_CODE_COUNT);
     }
 
-    private void hideFailedLayout() {
-        // Despite the name, this posts showGetCodeFailed, which shows the retry layout; every
-        // fetch failure path uses it.
+    /**
+     * Reports a failed fetch from any thread; every failure path of fetchPayCode uses it.
+     */
+    private void postShowGetCodeFailed() {
         UIUtil.runOnUiThread(() -> showGetCodeFailed());
     }
 
+    /**
+     * Call it on the UI thread. The retry layout comes up first, because that step notes how
+     * closeIv looked before the last step here hides it.
+     */
     public final void showGetCodeFailed() {
-        postShowRetryRequestView();
-        setLoadingVisible(View.GONE);
+        showRetryRequestView();
         setFailedInfoText(this.context.getString(R.string.payment_code_get_failed_please_retry));
         setFailedInfoImg();
         setTopTvBottomIvVisible(false);
@@ -225,7 +243,7 @@
 
             @Override
             public void onRequestFailed(String errorInfo, CardListItem mCard) {
-                CampusCardPayCodeView.this.hideFailedLayout();
+                CampusCardPayCodeView.this.postShowGetCodeFailed();
             }
 
             @Override
@@ -239,7 +257,7 @@
                         LogC.errorWithFlagRaw(CampusCardPayCodeView.TAG,
                                 "CampusCardPayCodeCallback deal codeString error", false);
 
-                        CampusCardPayCodeView.this.hideFailedLayout();
+                        CampusCardPayCodeView.this.postShowGetCodeFailed();
                         return;
                     }
 
@@ -263,7 +281,7 @@
                     UIUtil.runOnUiThread(() -> showPayCodeImages(qrcodeImage, barcodeImage, mCard));
                 } else {
 
-                    CampusCardPayCodeView.this.hideFailedLayout();
+                    CampusCardPayCodeView.this.postShowGetCodeFailed();
                 }
             }
 
@@ -277,7 +295,6 @@
                     requestCampusCodeListener.onCampusCodeResult(0);
                 }
 
-                CampusCardPayCodeView.this.setLoadingVisible(View.GONE);
                 onPayCodeLoaded(mCard);
             }
         });
@@ -301,6 +318,8 @@
             LogC.error(TAG, "hideFailLayout failedLayout == null");
             return;
         }
+        // Cleared as well, so that the next end of loading does not bring the layout back.
+        this.retryPending = false;
         LogC.info(TAG, "hideFailLayout failedLayout set invisible");
         // INVISIBLE rather than GONE, so the failed layout keeps its space in the layout.
         this.failedContain.setVisibility(View.INVISIBLE);
@@ -336,85 +355,114 @@
     }
 
     /**
-     * Applies the visibility to both the loading container and its inner progress bar; call it on
-     * the UI thread, as setLoadingVisible does.
+     * Applies the visibility to both the loading container and its inner progress bar, and makes
+     * a pending retry layout give way to them; call it on the UI thread, as setLoadingVisible
+     * does.
      */
     public final void applyLoadingVisible(int mVisible) {
 
-        if (this.loadingLayout != null) {
-            LogC.info(TAG, "setLoadingVisible loadingLayout set visibleInfo");
-            this.loadingLayout.setVisibility(mVisible);
-
-            ProgressBar progressBar = (ProgressBar) this.loadingLayout.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                LogC.info(TAG, "setLoadingVisible loadingLayout progressBar set visibleInfo");
-                progressBar.setVisibility(mVisible);
-            }
-        } else {
+        if (this.loadingLayout == null) {
+            // With no indicator to take its place, a retry layout on screen is left where it is.
             LogC.error(TAG, "setLoadingVisible loadingLayout == null");
-        }
-    }
-
-    /**
-     * Requires initViews to have run: paymentContainLayout is used without a null check.
+            return;
+        }
+
+        LogC.info(TAG, "setLoadingVisible loadingLayout set visibleInfo");
+        this.loadingLayout.setVisibility(mVisible);
+
+        ProgressBar progressBar = (ProgressBar) this.loadingLayout.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            LogC.info(TAG, "setLoadingVisible loadingLayout progressBar set visibleInfo");
+            progressBar.setVisibility(mVisible);
+        }
+
+        syncRetryLayoutWithLoading(mVisible == View.VISIBLE);
+    }
+
+    /**
+     * Takes a pending retry layout off the screen while loading is visible, so that it cannot be
+     * tapped again during a request, and puts it back if loading stops without a new outcome.
+     */
+    private void syncRetryLayoutWithLoading(boolean loading) {
+        if (!this.retryPending || this.failedContain == null) {
+            return;
+        }
+
+        LogC.info(TAG, "setLoadingVisible failedLayout set " + (loading ? "invisible" : "visible"));
+        // INVISIBLE for the same reason as in hideFailedLayoutVisible: the layout keeps its space.
+        this.failedContain.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the codes the current outcome: the retry layout is dismissed, loading ends and closeIv
+     * returns to its look from before the failure, if there was one. Requires initViews to have
+     * run: paymentContainLayout is used without a null check.
      */
     public final void showCodeView() {
+        // Dismissed before loading ends, since ending it would bring a pending retry layout back.
+        hideFailedLayoutVisible();
+        applyLoadingVisible(View.GONE);
+        restoreCloseIv();
+
         this.paymentContainLayout.setVisibility(View.VISIBLE);
-
-        if (this.qrCodeImage != null) {
-            LogC.info(TAG, "showCodeView qrcodeImage set visible");
-            this.qrCodeImage.setVisibility(View.VISIBLE);
-        } else {
-            LogC.error(TAG, "showCodeView qrcodeImage == null");
-        }
-
-        if (this.barCodeImage != null) {
-            LogC.info(TAG, "showCodeView barcodeImage set visible");
-            this.barCodeImage.setVisibility(View.VISIBLE);
-        } else {
-            LogC.error(TAG, "showCodeView barcodeImage == null");
-        }
-
-        if (this.cardNameAndBalance != null) {
-            LogC.info(TAG, "showCodeView cardNameAndBalance set visible");
-            this.cardNameAndBalance.setVisibility(View.VISIBLE);
-        } else {
-            LogC.error(TAG, "showCodeView cardNameAndBalance == null");
-        }
-    }
-
-    /**
-     * Swaps the payment container for the failed layout and hides the code images and label. It
-     * also relies on paymentContainLayout from initViews.
+        applyCodeViewsVisible("showCodeView", View.VISIBLE);
+    }
+
+    /**
+     * Makes the failure the current outcome: loading ends, the failed layout replaces the payment
+     * container, and the code images and label are hidden. It also relies on paymentContainLayout
+     * from initViews.
      */
     public final void showRetryRequestView() {
+        applyLoadingVisible(View.GONE);
+
         if (this.failedContain != null) {
+            rememberCloseIv();
             LogC.info(TAG, "showReTryRequestView failedLayout set visible");
             this.paymentContainLayout.setVisibility(View.GONE);
             this.failedContain.setVisibility(View.VISIBLE);
+            this.retryPending = true;
         } else {
             LogC.error(TAG, "showReTryRequestView failedLayout == null");
         }
 
-        if (this.qrCodeImage != null) {
-            LogC.info(TAG, "showReTryRequestView qrcodeImage set invisible");
-            this.qrCodeImage.setVisibility(View.INVISIBLE);
-        } else {
-            LogC.error(TAG, "showReTryRequestView qrcodeImage == null");
-        }
-
-        if (this.barCodeImage != null) {
-            LogC.info(TAG, "showReTryRequestView barcodeImage set invisible");
-            this.barCodeImage.setVisibility(View.INVISIBLE);
-        } else {
-            LogC.error(TAG, "showReTryRequestView barcodeImage == null");
-        }
-
-        if (this.cardNameAndBalance != null) {
-            LogC.info(TAG, "showReTryRequestView cardNameAndBalance set invisible");
-            this.cardNameAndBalance.setVisibility(View.INVISIBLE);
-        } else {
-            LogC.error(TAG, "showReTryRequestView cardNameAndBalance == null");
+        applyCodeViewsVisible("showReTryRequestView", View.INVISIBLE);
+    }
+
+    /**
+     * Gives both code images and the label the same visibility. The action only names the calling
+     * step in the log.
+     */
+    private void applyCodeViewsVisible(String action, int visible) {
+        applyViewVisible(action, "qrcodeImage", this.qrCodeImage, visible);
+        applyViewVisible(action, "barcodeImage", this.barCodeImage, visible);
+        applyViewVisible(action, "cardNameAndBalance", this.cardNameAndBalance, visible);
+    }
+
+    private void applyViewVisible(String action, String viewName, View view, int visible) {
+        if (view == null) {
+            LogC.error(TAG, action + " " + viewName + " == null");
+            return;
+        }
+
+        LogC.info(TAG, action + " " + viewName + " set " + (visible == View.VISIBLE ? "visible" : "invisible"));
+        view.setVisibility(visible);
+    }
+
+    /**
+     * Notes how closeIv looks before a failure hides it. A second failure in a row keeps the first
+     * note, because by then the icon is already hidden.
+     */
+    private void rememberCloseIv() {
+        if (this.closeIv != null && this.closeIvVisibilityBeforeFailure == null) {
+            this.closeIvVisibilityBeforeFailure = this.closeIv.getVisibility();
+        }
+    }
+
+    private void restoreCloseIv() {
+        if (this.closeIv != null && this.closeIvVisibilityBeforeFailure != null) {
+            this.closeIv.setVisibility(this.closeIvVisibilityBeforeFailure);
+            this.closeIvVisibilityBeforeFailure = null;
         }
     }
 
@@ -424,13 +472,11 @@
     }
 
     /**
-     * The failed layout is hidden and loading cleared directly, the code views are shown via a
-     * post, and then the pay method label is filled.
+     * Switches to the code views in one step, which also ends loading and dismisses the failed
+     * layout, and then fills the pay method label. Call it on the UI thread.
      */
     public void onPayCodeLoaded(CardListItem card) {
-        hideFailedLayoutVisible();
-        setLoadingVisible(View.GONE);
-        postShowCodeView();
+        showCodeView();
         setPayMethod(card);
     }
 
@@ -473,6 +519,8 @@
         if (visible) {
             LogC.info(TAG, "setTopTvBottomIvVisible closeIv visible#");
             this.closeIv.setVisibility(View.VISIBLE);
+            // An explicit request to show the icon outranks the look noted before a failure.
+            this.closeIvVisibilityBeforeFailure = null;
         } else {
             LogC.info(TAG, "setTopTvBottomIvVisible closeIv invisible");
             this.closeIv.setVisibility(View.INVISIBLE);
